An access run can get stuck without ever finishing. If Bluetooth stops being ready mid-run, the app gets error 407, but the run stays active, a disconnect report is not recorded, and error 406 can follow later for the same run. A run also hangs when the lock's service lacks the write characteristic, when the key has no MAC tag, or when the nonce cannot be encrypted. Each of these should end the run, report one failure for it and leave the process ready for a new key. Error 407 while no run is active should stay as it is.

The process promises that any run ends back in IDLE, with an error if it went wrong. The present code keeps that promise only for failures that pass through abortProcess or are reported on entering PROCESS_OK. Several other failures leave the session in whatever state it had reached, with nothing left to move it on. I want every such dead end to finish the run in the way the existing failures do.

The first dead end is the guard at the top of onBleAction. When Bluetooth is not ready it calls onError with 407 and returns, whatever the action is. The comment above it says outright that connect and disconnect reports do not change the session. For an idle process that is harmless. For an active run it means the app hears that something failed while the session still believes the exchange is going on.

The disconnect report is the worst case, because switching Bluetooth off is a likely reason for one to arrive. The branch for ACTION_GATT_DISCONNECTED sets connected to false, clears busy and calls abortProcess, but the guard returns before that branch is reached. The status therefore keeps saying the lock is connected, and busy keeps whatever value it had. Anything that consults that status before starting again would probably be misled.

Take a run waiting in WRITE_SIGNED_RANDOM with connected true, and a disconnect report arriving while Bluetooth is not ready. Under the present lines the app gets 407, the state stays WRITE_SIGNED_RANDOM and connected stays true. If another disconnect report comes once Bluetooth is ready again, abortProcess finds a state other than IDLE and reports 406 as well, so one run yields two different errors. With the new lines the first report sets connected and busy to false, moves the state to IDLE, drops the key and gives 407. A later disconnect finds IDLE and adds no 406.

I end the run on any action that meets the guard, and not only on the disconnect. The 407 already tells the app that the attempt has failed, so letting the run continue afterwards would contradict what was just reported. The connection status is a different matter: only a real disconnect report says that the link is gone, so only that action touches connected and busy. A descriptor or data report in the same situation ends the run but leaves those two fields alone.

Calling abortProcess from the guard would be shorter, but it reports 406 and passes the key along, and the app would then get 407 on top or lose the more precise code. Giving abortProcess an error code parameter would work too, though it would change what accompanies the 407 today, since that call passes only the exception. I prefer to separate ending a run from reporting it. A small helper checks for IDLE, sets the state, stops the processing and says whether there was a run to end.

With that helper, abortProcess keeps its name, its 406 and the key it hands over; the same steps happen in the same order before the callback. The guard uses the same helper and keeps its own 407 call unchanged. The two status updates for a disconnect move into a second helper, so that the normal branch and the guarded path cannot drift apart. The calls into onBleAction and onReset from the strategy that owns this process need no change.

In the guard the key is cleared only if a run was really ended, and before the callback is invoked. Clearing it first matters because an app might react to the error by setting a new key at once, and wiping the key afterwards would damage that new attempt. When the session is already IDLE, I leave the key alone and the app simply gets 407, exactly as it does now.

The second dead end is on entering WRITE_SIGNED_RANDOM. All the work there sits inside a check that the MAC tag is not null, and that check has no other branch. If the key carries no such tag, nothing is written and no event is sent. The lock is left waiting for an answer that never comes, and the app waits for a callback that arrives only if the link happens to drop, the lock sends further data or an action comes in while Bluetooth is not ready.

As an example, suppose the lock has sent its nonce and getTag returns null for the MAC identifier. Under the present lines the callback falls through and the session stays in WRITE_SIGNED_RANDOM. Under the new lines it logs that the characteristic or the tag is missing and sends AccessEvent.disconnect. That is the event a failed write in the same block already raises, so it probably leads to abortProcess and error 406, though the transition from this state is worth confirming in a test.

The encryption itself can also fail, for instance if the tag data has a length that the cipher does not accept as a key. The present lines let that exception leave the callback. Where it ends up depends on the state machine library, but nothing here ends the run. I wrap only the conversion and the encryption, log the message and send the same disconnect event. A valid tag and nonce still produce the same bytes, with the same leading byte 4, so the lock sees no difference.

Both write steps also use the result of getCharacteristic directly. On Android that call returns null when the service does not offer the requested UUID, and setValue on null would throw inside the callback, with the same stuck result. I check for it in both places, and in the second one a single condition covers the characteristic and the tag together. Checking the MAC tag as early as the first write is tempting, but it would change when the exchange stops and would not spare the second step its own check.

The behaviour I leave alone should be clear as well. Each action received while Bluetooth is not ready still gets its own 407, including those that arrive after the run has been ended, because that is the answer idle callers get today. The debug line after a failed second write also stays; it is misleading, but it does not hold up a run.

A test should drive a run to a waiting state, make Bluetooth not ready and deliver a disconnect. It should expect a single 407, connected and busy false, the state IDLE and no key, and then no 406 from a further disconnect once Bluetooth is ready. The same setup with a data report should end the run but leave connected true. Further cases should cover a key without the MAC tag, MAC data that the cipher refuses and a service without the write characteristic, each expecting one 406. An idle process that receives an action while Bluetooth is not ready should still give only 407 and keep its key.

@@ -5,7 +5,8 @@
  * nonce. The nonce is AES-CBC encrypted with the MAC tag data and written back. The lock's final
  * reply becomes an AuditTrailPacket that is reported through ProcessCallback. Every state enter
  * callback and onBleAction share one ProcessSession holding the current state, nonce and audit
- * packet, and any disconnect or unexpected reply returns it to IDLE with an error.
+ * packet. A disconnect, an unexpected reply, a step that cannot be carried out, or Bluetooth no
+ * longer being ready returns it to IDLE with an error.
  */
 package com.oblevex.justin.obscured
 
@@ -84,9 +85,18 @@
     }
 
     override fun onBleAction(action: String, data: String?) {
-        // While Bluetooth is not ready, every action, including connect and disconnect reports, is
-        // answered only with error 407 and does not change the session.
+        // While Bluetooth is not ready, every action is answered with error 407. For an active run
+        // that error is the outcome, so the run is ended first and no error 406 can follow for it.
         if (!getProcessStatus().isBluetoothReady()) {
+            // The link is gone whether or not Bluetooth is ready, so a disconnect report still
+            // updates the status.
+            if (action == JustinBleService.ACTION_GATT_DISCONNECTED) {
+                recordDisconnect()
+            }
+            if (endActiveRun()) {
+                // Cleared before reporting, so a new key set from the callback is not lost.
+                setDigitalKey(null)
+            }
             processCallback.onError(JustinException(407))
             return
         }
@@ -96,8 +106,7 @@
             }
             JustinBleService.ACTION_GATT_DISCONNECTED -> {
                 logger.debug("ACTION_GATT_DISCONNECTED received")
-                getProcessStatus().setConnected(false)
-                setBusy(false)
+                recordDisconnect()
                 abortProcess()
             }
             JustinBleService.ACTION_GATT_WROTE_DESCRIPTOR -> {
@@ -190,14 +199,31 @@
     }
 
     /**
+     * Records that the link to the lock is gone and that no write is pending on it.
+     */
+    private fun recordDisconnect() {
+        getProcessStatus().setConnected(false)
+        setBusy(false)
+    }
+
+    /**
+     * Ends the run if one is active, without reporting anything. Returns whether there was one,
+     * so that the caller can decide what to report.
+     */
+    private fun endActiveRun(): Boolean {
+        if (session.currentState() == AccessState.IDLE) return false
+        session.setState(AccessState.IDLE)
+        stopProcessing()
+        return true
+    }
+
+    /**
      * Aborts the current process.
      */
     fun abortProcess() {
-        // The IDLE check means repeated aborts, such as a GATT disconnect after a disconnect
-        // event, report error 406 only once per run.
-        if (session.currentState() != AccessState.IDLE) {
-            session.setState(AccessState.IDLE)
-            stopProcessing()
+        // Only an active run is reported, so repeated aborts, such as a GATT disconnect after a
+        // disconnect event, report error 406 only once per run.
+        if (endActiveRun()) {
             processCallback.onError(
                 JustinException(406)
                 ,if (hasDigitalKey()) {getDigitalKey()} else {null}
@@ -262,6 +288,11 @@
             val writeCommand = services[0].getCharacteristic(
                 UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17")
             )
+            if (writeCommand == null) {
+                logger.debug("Write characteristic not found, disconnecting...")
+                session?.sendEvent(AccessEvent.disconnect)
+                return@whenEnter
+            }
             // "02".toByte() parses the decimal string, giving 2. The payload is that byte, then
             // the LPR tag data, then the office mode TLV bytes.
             writeCommand.setValue(ByteArrays.concat(ByteArrays.prepend("02".toByte(), tag.data), getOfficeModeTlv()))
@@ -286,19 +317,30 @@
             )
             val idMac = TagId(TagIds.mac())
             val tag = getDigitalKey()?.getTag(idMac)
-            if (tag != null) {
-                val mac = tag.data
-                val sessionNonce = session.getNonce()
-                // The nonce hex is encrypted with the MAC tag data as the key, using the default
-                // IV in CBC mode. The result is written after a leading byte 4.
-                val encryptedData = AesCipher.encrypt(HexUtils.toBytes(sessionNonce!!), mac, AesCipher.defaultIv(), AesCipher.Mode.CBC)
-                writeCommand.setValue(ByteArrays.prepend("04".toByte(), encryptedData))
-                val writeSuccess = getBleService().writeCharacteristic(writeCommand)
-                if (!writeSuccess) {
-                    session.sendEvent(AccessEvent.disconnect)
-                }
-                logger.debug("ENCRYPTED RANDOM WROTE")
-            }
+            // The lock is waiting for the encrypted nonce. If it cannot be sent, the run has to end
+            // here, because no further event would arrive to move it on.
+            if (writeCommand == null || tag == null) {
+                logger.debug("Write characteristic or MAC tag not found, disconnecting...")
+                session.sendEvent(AccessEvent.disconnect)
+                return@whenEnter
+            }
+            val mac = tag.data
+            val sessionNonce = session.getNonce()
+            // The nonce hex is encrypted with the MAC tag data as the key, using the default
+            // IV in CBC mode. The result is written after a leading byte 4.
+            val encryptedData = try {
+                AesCipher.encrypt(HexUtils.toBytes(sessionNonce!!), mac, AesCipher.defaultIv(), AesCipher.Mode.CBC)
+            } catch (e: Exception) {
+                logger.error("Error encrypting nonce: " + e.localizedMessage)
+                session.sendEvent(AccessEvent.disconnect)
+                return@whenEnter
+            }
+            writeCommand.setValue(ByteArrays.prepend("04".toByte(), encryptedData))
+            val writeSuccess = getBleService().writeCharacteristic(writeCommand)
+            if (!writeSuccess) {
+                session.sendEvent(AccessEvent.disconnect)
+            }
+            logger.debug("ENCRYPTED RANDOM WROTE")
         }?.whenEnter<ProcessSession>(AccessState.PROCESS_OK) { current ->
             logger.debug("ENTER PROCESS_OK")
             // A missing packet, missing audit trail or missing result all map to UNKNOWN_RESULT.
